The tab-page loading logic for cloud-config web tabs exists twice, once for each kind of main screen. The two copies are already drifting apart: only the MainActivity path honours the tab index passed in the fragment arguments, and only it skips "INTERACTWEB" tabs. Every change to URL building, login detection or the user-specific parameters has to be made twice, and one copy is easily forgotten. The loading should follow a single path shared by both hosts, keeping today's per-host differences exactly as they are, so that later fixes reach both screens at once.

Today `loadTabUrl` decides whether the web tab needs loading, from the current user, `loadedUser`, `forceReload`, `PublishActivity.ISSENDSUCCESS` and the afb flag. It then splits on the host activity. One branch handles `MainActivity` and the other handles `MainAppCompatActivity`. Each branch looks up the tab config, reads its name and type, and returns early for tab types rendered elsewhere. It clears `loadedUser` for some types, works out login state, builds `pageUrl` from the afb, cloud-shop or plain config rules, and lets an argument `tabUrl` override it. It returns if the URL is empty. Otherwise it appends the user, device and location parameters through `appendParams`, stores the URL with `WebUrlStore`, and loads it. After the split, the title is set from `tabName`.

Nearly all of this is the same text in both branches. Only two things differ. The `MainActivity` branch uses the `tabIndex` argument when it is not -1, while the compat branch always asks the activity for its current tab. The `MainActivity` branch also lists "INTERACTWEB" among the skipped types, and the compat branch does not. These differences could be deliberate. They could equally be the first sign of the copies drifting. I cannot tell which from this code, so I keep them exactly and make them visible instead of hidden in near-identical walls of code.

`getCurrentTabConfig` repeats the same pattern on a smaller scale. It runs two instanceof checks, casts, calls `getCurrentTab`, and fetches the same list twice. Its behaviour is simple: it returns the config entry at the host's current tab, or null when the host is neither main screen.

My approach has three parts. First, two small helpers answer "is the host a main screen" and "what is its current tab". `getCurrentTabConfig` uses them, and so does the dispatch in `loadTabUrl`. Second, the body shared by both branches moves into one private method that takes the resolved tab config, the user, and a flag saying whether "INTERACTWEB" is also skipped. Third, `loadTabUrl` keeps its outer structure. When the host is a main screen, it picks the index, fetching from the argument only for `MainActivity`. It fetches the tab and calls the shared method. If that method reports that nothing was loaded, it returns before the title is set, as the early `return` statements inside the old branches did.

I considered a different fix: giving both hosts a common interface exposing `getCurrentTab`. That would remove the instanceof checks entirely. However, the two activities live in different packages, and one of them is also a caller that builds this fragment. Changing their type hierarchy reaches well beyond this class. The helpers keep the change inside this class. I also considered making the compat host honour `tabIndex` too. That would change which page a user sees, and nothing here asks for it. The flag to the shared method keeps the "INTERACTWEB" difference for the same reason.

The return value of the shared method needs care. In the old code, three paths exist inside a branch. The skipped-type return and the empty-URL return both leave `loadTabUrl` before `titleView.setText(tabName)` runs. The normal path falls through to the title. So the method returns false for the first two paths and true after loading, and the caller returns on false. `tabName` is still assigned before the type check, as before. This matters because a skipped tab still updates the field even though the title view is left alone.

Side effects on `loadedUser` must also happen in the same order. The old code sets `loadedUser = null` when the type is not in the flag list. It sets it to null again when the URL is empty, and to `user` just before building parameters. I keep those assignments in the same sequence inside the shared method. The next `onResume` or `refresh` then sees the same state and makes the same reload decision.

Exceptions behave as before. The shared method is called from inside the existing try block, so anything thrown inside it still ends up in the same `catch (Exception e)` with `printStackTrace`. That covers an out-of-range `get(index)`, a null tab type, or a `user` that is null while `AppNavigator.isLoggedIn()` reports true. The compat path previously had no `tabIndex` lookup, and after the change it still only calls `getHostCurrentTab`, because the ternary short-circuits on `fromMainActivity`.

For `getCurrentTabConfig`, the new version returns null when `isHostMainPage()` is false. Otherwise it returns `getTabBarConfigList().get(getHostCurrentTab())`. Whatever `getCurrentTab` returns is still passed to `get` unchanged, so an out-of-range index still throws as it did. I deliberately do not treat -1 as "no tab" there, because that would change behaviour for a host that returns it.

Here is one example: a `MainActivity` host, `tabIndex` 2 from the arguments, current tab 0, and tab 2 of type "web" with a non-empty URL. Today the first branch picks index 2, loads that tab's URL plus parameters, and sets the title to tab 2's name. With the shared path, `fromMainActivity` is true and `tabIndex` is not -1, so index is 2. The shared method loads the same URL and returns true, and the title is set the same way.

A second example: a `MainAppCompatActivity` host, current tab 1, whose type upper-cases to "INTERACTWEB". Today the compat branch does not skip that type, so it builds and loads the tab URL. With the shared path, `fromMainActivity` is false, so the skip flag is false and "INTERACTWEB" is not matched. The page loads exactly as before. Under `MainActivity`, the same tab returns early in both versions and leaves the title untouched.

If the host is neither main screen, for instance when the fragment sits in some other container, the old code ran neither branch but still called `titleView.setText(tabName)` with whatever name was stored. The new dispatch skips the block when `isHostMainPage()` is false and then sets the title, so this path is unchanged too.

The skip list itself keeps the literals that both branches share. "HOMEPAGE", "INTERACTWEBTAB", "INTERACTWEBTAB11" and "INTERACTWEBTAB111" are always skipped, and "INTERACTWEB" is skipped only when the flag is set. The flag expression for clearing `loadedUser` is copied unchanged, as are the URL rules and the argument override.

A test should pin down the per-host differences, since they are now one boolean away from being lost. One case: a `MainActivity` host with a `tabIndex` argument loads that tab rather than the current one. Another: a compat host ignores the argument. Others: an "INTERACTWEB" tab is skipped only under `MainActivity`; an empty tab URL leaves `loadedUser` null and the title unchanged; a normal tab ends with `loadedUser` equal to the current user and the title set.

@@ -335,22 +335,23 @@
 	}
 	
 	private CloudingConfigBean.CloudingTab getCurrentTabConfig() {
-		CloudingConfigBean.CloudingTab ctab = null;
-		int index = 0;
+		if (!isHostMainPage()) {
+			return null;
+		}
+		return MainApplication.getInstance().getTabBarConfigList().get(getHostCurrentTab());
+	}
+
+	/** 宿主是否为带底部栏目的主页面 */
+	private boolean isHostMainPage() {
+		return getActivity() instanceof MainActivity || getActivity() instanceof MainAppCompatActivity;
+	}
+
+	/** 宿主主页面当前选中的栏目下标，调用前需先用isHostMainPage判断 */
+	private int getHostCurrentTab() {
 		if (getActivity() instanceof MainActivity) {
-			MainActivity mainactivity = (MainActivity) getActivity();
-			index = mainactivity.getCurrentTab();
-			java.util.ArrayList<CloudingConfigBean.CloudingTab> tabList = MainApplication
-			.getInstance().getTabBarConfigList();
-			ctab = tabList.get(index);
-		} else if(getActivity() instanceof MainAppCompatActivity) {
-			MainAppCompatActivity mainactivity = (MainAppCompatActivity) getActivity();
-			index = mainactivity.getCurrentTab();
-			java.util.ArrayList<CloudingConfigBean.CloudingTab> tabList = MainApplication
-			.getInstance().getTabBarConfigList();
-			ctab = tabList.get(index);
-		}
-		return ctab;
+			return ((MainActivity) getActivity()).getCurrentTab();
+		}
+		return ((MainAppCompatActivity) getActivity()).getCurrentTab();
 	}
 
 	private void loadTabUrl() {
@@ -366,128 +367,13 @@
 			}
 			if (AppConfig.isAfb() || PublishActivity.ISSENDSUCCESS || forceReload || user == null || loadedUser == null || !loadedUser.equals(user) ) {
 				PublishActivity.ISSENDSUCCESS = false;
-				if (getActivity() instanceof MainActivity) {
-					MainActivity mainactivity = (MainActivity) getActivity();
-					CloudingConfigBean.CloudingTab ctab = null;
-					int index = 0;
-					java.util.ArrayList<CloudingConfigBean.CloudingTab> tabList = MainApplication
-							.getInstance().getTabBarConfigList();
-					if (tabIndex != -1){
-						index = tabIndex;
-						ctab = tabList.get(index);
-					} else {
-						index = mainactivity.getCurrentTab();
-						ctab = tabList.get(index);
-					}
-					tabName = ctab.getTabName();
-					String type = ctab.getTabType().toUpperCase();
-					if ("HOMEPAGE".equals(type) || "INTERACTWEBTAB".equals(type) || "INTERACTWEBTAB11".equals(type) || "INTERACTWEBTAB111".equals(type) || "INTERACTWEB".equals(type)) {
-						return ;
-					}
-					boolean flag = type.contains("") || type.equals("") || type.equals("INKE") || type.equals("") || type.equals("STAR");
-					if(!flag) {
-						loadedUser = null;
-					}
-					boolean isLogin = false;
-					if (user != null && user.userType().equals("1")) {
-						isLogin = true;
-					}
-					StringBuilder sb = new StringBuilder();
-					if (AppConfig.isAfb() && "".equals(ctab.getTabName())) {
-						String userId = "";
-						String userName = "";
-						String faceImg = "";
-						if(AppNavigator.isLoggedIn()){
-							userId = user.userId()+"";
-							userName = user.userName();
-							faceImg = user.image();
-						}
-						String strJson ="{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"" + "}";
-						pageUrl = UrlConfig.afbOperation+"?face_img="+faceImg+"";
-						pageUrl = pageUrl + ZSSecret.encrypt(strJson);
-					} else if (AppConfig.isCloudShop(getContext()) && "".equals(ctab.getTabName())) {
-						pageUrl = "https://store.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-					} else {
-						pageUrl = ctab.getTabUrl();
-					}
-					if(getArguments() != null) {
-						String url1 = getArguments().getString("tabUrl");
-						if(url1 != null) {
-							pageUrl = url1;
-						}
-					}
-					/*URL地址为空，就什么也不做*/
-					if (StringUtils.isEmpty(pageUrl)) {
-						loadedUser = null; 
+				if (isHostMainPage()) {
+					// 只有MainActivity使用参数中指定的栏目下标，INTERACTWEB栏目也只在MainActivity中跳过
+					boolean fromMainActivity = getActivity() instanceof MainActivity;
+					int index = (fromMainActivity && tabIndex != -1) ? tabIndex : getHostCurrentTab();
+					CloudingConfigBean.CloudingTab ctab = MainApplication.getInstance().getTabBarConfigList().get(index);
+					if (!loadTabPage(ctab, user, fromMainActivity)) {
 						return;
-					}
-					loadedUser = user;
-					sb = appendParams(sb, user, isLogin);
-					WebUrlStore.saveUrl(activity, pageUrl);
-					if (sb != null) {
-						urlParams = sb.toString();
-						webView.loadUrl(pageUrl + urlParams);
-					} else {
-						webView.loadUrl(pageUrl);
-					}
-				} else if (getActivity() instanceof MainAppCompatActivity){
-					MainAppCompatActivity mainactivity = (MainAppCompatActivity) getActivity();
-					CloudingConfigBean.CloudingTab ctab = null;
-					int index = 0;
-					java.util.ArrayList<CloudingConfigBean.CloudingTab> tabList = MainApplication
-							.getInstance().getTabBarConfigList();
-					index = mainactivity.getCurrentTab();
-					ctab = tabList.get(index);
-					tabName = ctab.getTabName();
-					String type = ctab.getTabType().toUpperCase();
-					if ("HOMEPAGE".equals(type) || "INTERACTWEBTAB11".equals(type) || "INTERACTWEBTAB111".equals(type) || "INTERACTWEBTAB".equals(type)) {
-						return ;
-					}
-					boolean flag = type.contains("") || type.equals("") || type.equals("INKE") || type.equals("") || type.equals("STAR");
-					if(!flag) {
-						loadedUser = null;
-					}
-					boolean isLogin = false;
-					if (user != null && user.userType().equals("1")) {
-						isLogin = true;
-					}
-					StringBuilder sb = new StringBuilder();
-					if (AppConfig.isAfb() && "".equals(ctab.getTabName())) {
-						String userId = "";
-						String userName = "";
-						String faceImg = "";
-						if(AppNavigator.isLoggedIn()){
-							userId = user.userId()+"";
-							userName = user.userName();
-							faceImg = user.image();
-						}
-						String strJson ="{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"" + "}";
-						pageUrl = UrlConfig.afbOperation+"?face_img="+faceImg+"";
-						pageUrl = pageUrl + ZSSecret.encrypt(strJson);
-					} else if (AppConfig.isCloudShop(getContext()) && "".equals(ctab.getTabName())) {
-						pageUrl = "https://store.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-					} else {
-						pageUrl = ctab.getTabUrl();
-					}
-					if(getArguments() != null) {
-						String url1 = getArguments().getString("tabUrl");
-						if(url1 != null) {
-							pageUrl = url1;
-						}
-					}
-					/*URL地址为空，就什么也不做*/
-					if (StringUtils.isEmpty(pageUrl)) {
-						loadedUser = null; 
-						return;
-					}
-					loadedUser = user;
-					sb = appendParams(sb, user, isLogin);
-					WebUrlStore.saveUrl(activity, pageUrl);
-					if (sb != null) {
-						urlParams = sb.toString();
-						webView.loadUrl(pageUrl + urlParams);
-					} else {
-						webView.loadUrl(pageUrl);
 					}
 				}
 				titleView.setText(tabName);
@@ -507,6 +393,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 拼接并加载指定栏目的页面地址
+	 * @param skipInteractWeb 是否同时跳过INTERACTWEB类型的栏目
+	 * @return false表示该栏目不在此加载或地址为空，调用方不再设置标题
+	 */
+	private boolean loadTabPage(CloudingConfigBean.CloudingTab ctab, User user, boolean skipInteractWeb) {
+		tabName = ctab.getTabName();
+		String type = ctab.getTabType().toUpperCase();
+		if ("HOMEPAGE".equals(type) || "INTERACTWEBTAB".equals(type) || "INTERACTWEBTAB11".equals(type) || "INTERACTWEBTAB111".equals(type)
+				|| (skipInteractWeb && "INTERACTWEB".equals(type))) {
+			return false;
+		}
+		boolean flag = type.contains("") || type.equals("") || type.equals("INKE") || type.equals("") || type.equals("STAR");
+		if(!flag) {
+			loadedUser = null;
+		}
+		boolean isLogin = false;
+		if (user != null && user.userType().equals("1")) {
+			isLogin = true;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (AppConfig.isAfb() && "".equals(ctab.getTabName())) {
+			String userId = "";
+			String userName = "";
+			String faceImg = "";
+			if(AppNavigator.isLoggedIn()){
+				userId = user.userId()+"";
+				userName = user.userName();
+				faceImg = user.image();
+			}
+			String strJson ="{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"" + "}";
+			pageUrl = UrlConfig.afbOperation+"?face_img="+faceImg+"";
+			pageUrl = pageUrl + ZSSecret.encrypt(strJson);
+		} else if (AppConfig.isCloudShop(getContext()) && "".equals(ctab.getTabName())) {
+			pageUrl = "https://store.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
+		} else {
+			pageUrl = ctab.getTabUrl();
+		}
+		if(getArguments() != null) {
+			String url1 = getArguments().getString("tabUrl");
+			if(url1 != null) {
+				pageUrl = url1;
+			}
+		}
+		/*URL地址为空，就什么也不做*/
+		if (StringUtils.isEmpty(pageUrl)) {
+			loadedUser = null;
+			return false;
+		}
+		loadedUser = user;
+		sb = appendParams(sb, user, isLogin);
+		WebUrlStore.saveUrl(activity, pageUrl);
+		if (sb != null) {
+			urlParams = sb.toString();
+			webView.loadUrl(pageUrl + urlParams);
+		} else {
+			webView.loadUrl(pageUrl);
+		}
+		return true;
 	}
 
 	@Override
